Members cannot share their own profile from the profile screen. The more menu, which holds the share entry, is hidden whenever the viewed profile belongs to the signed-in member. Sharing one's own page is an obvious use of a profile link, yet only other people can do it today.

Please make the more menu available on one's own profile too, offering just the share entry there. Report and block make no sense against oneself and must not appear. On other members' profiles the menu should keep its three entries, their order and what each one does.

The cause is one assignment in the view setup. `binding.menuMore.isVisible` is set to `!isSelfProfile`, the same expression that controls `menuGiveStar` on the line above it. Hiding the star button on one's own profile is right, because a gift is meant for someone else. The more menu is different, because it mixes two entries aimed at another member with one entry that has nothing to do with who is looking. Hiding the whole icon removes sharing together with report and block.

Showing the icon is not enough by itself, because `showMoreMenu` always builds the same three items: report, block and share. If I changed only the visibility, a member would be offered the chance to report and block their own account. The contents of the sheet therefore have to depend on `isSelfProfile` as well, and that is where most of the work lies.

The second obstacle is the click handler. It matches on the raw position, so 0 means `reportUser()`, 1 means `informBlockUser()` and 2 means `shareUser()`. The comment above the array warns that the array order must stay in step with those cases. That works while the list is fixed. Once the list can be shorter, a position no longer identifies an action, and the same number means different things on different profiles.

A concrete case shows the danger. Suppose the viewer is on their own profile and I filter the items down to share but leave the handler as it is. The only row sits at position 0, and tapping it runs `reportUser()`. With the new code, `resolveMoreMenuActions()` returns a list containing only `MoreMenuAction.Share`. Looking up position 0 in that list gives `Share`, so the tap runs `shareUser()`.

On another member's profile the outcome does not change. The filter keeps all three actions in declaration order: `Report`, `Block`, `Share`. Position 1 resolves to `Block` and runs `informBlockUser()`, just as the literal case 1 does now. The titles and icons come from the same string and drawable resources as before, so the sheet shows the same three rows in the same order.

I considered branching inside `showMoreMenu`, with one array and one `when` for the own profile and another pair for everybody else. It would be shorter, but it keeps the coupling between array order and numeric cases and then doubles it. A private enum that carries the title, the icon and whether the entry is offered on one's own profile puts those facts in one place. One list then both fills the sheet and interprets the tap, so the two cannot drift apart.

Another option is to skip the sheet on one's own profile and go straight to `shareUser()` when the icon is tapped. That saves a tap, but the same icon would then open a menu on one profile and leave for a share target on another. I prefer the icon to behave the same everywhere, even though the sheet has a single row for now. It also leaves an obvious place for any later entry that suits the owner.

For the visibility I assign `true` instead of deleting the line. The layout may declare its own initial visibility for `menuMore`, and I do not want the result to rest on that. `menuGiveStar` keeps `!isSelfProfile`, since nothing about gifts is meant to change. The tap listener on `menuMore` is probably attached regardless of whose profile is shown, because a hidden icon never needed a condition there, but that is worth confirming.

The decision rests on `isSelfProfile`, which compares `memberId` with `selfMemberId`, and the latter falls back to "0" when storage has no member id. A signed-out viewer who opens any real member's profile therefore still counts as a visitor and gets all three entries, as today. Its comment currently says that the more menu is only for other members. That stops being true, so I reword it to say the menu is shown for both and that the flag selects its entries.

The lookup uses `getOrNull`, so a position outside the list yields null and the handler does nothing after `dismiss()`. The present `when` has the same effect, because it has no branch for a position other than 0, 1 or 2. The list is resolved once, when the sheet is opened, and the listener captures that very list, so a tap is always interpreted against the rows that were displayed. With the enum as the subject, the compiler can also point out an action that has no branch, which integer cases never allowed.

Elsewhere in the program, `MoreMenuOptionClickListener` holds a `ProfileFragment` and calls `shareUser`, `reportUser` and `informBlockUser` on it. Those functions keep their names and signatures, so that class still compiles and gets the same behaviour. It probably maps fixed positions too, so it has to be checked that nothing attaches it to a sheet opened on one's own profile. `shareUser` probably works from the loaded profile and should therefore serve the owner as well as a visitor, though an early tap before loading may do nothing.

Tests should drive the screen, since the enum stays private. With `memberId` equal to the stored member id, the more icon should be visible, the star icon hidden, and the sheet should hold exactly one row, share. Tapping that row should reach the share flow and never the report sheet, which is the regression the positional cases would have caused. With a different `memberId`, the sheet should list report, block and share in that order, and each row should trigger its own action.

@@ -24,6 +24,8 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintSet
@@ -165,8 +167,9 @@
         get() = UserStorage.memberIdOrNull ?: "0"
 
     /**
-     * Drives which controls are shown: give-star, more menu, follow and fanboard input only for
-     * other members, and the edit link only for one's own profile.
+     * Drives which controls are shown: give-star, follow and fanboard input only for other
+     * members, and the edit link only for one's own profile. The more menu is shown for both, and
+     * this flag decides which of its entries are offered.
      */
     private val isSelfProfile: Boolean
         get() = memberId == selfMemberId
@@ -416,7 +419,9 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
 
         binding.menuGiveStar.isVisible = !isSelfProfile
-        binding.menuMore.isVisible = !isSelfProfile
+        // The more menu is useful on every profile, because sharing also applies to one's own;
+        // resolveMoreMenuActions picks the entries.
+        binding.menuMore.isVisible = true
         setIconColor(defaultIconColor)
 
         // The fanboard message box shows only when the selected tab's view type is the Fanboard
@@ -823,23 +828,33 @@
         starDialog.show(childFragmentManager, "StarDialog")
     }
 
+    /**
+     * Keeps the declaration order of MoreMenuAction. Other members' profiles get every entry, and
+     * one's own profile gets only the entries marked for it.
+     */
+    private fun resolveMoreMenuActions(): List<MoreMenuAction> {
+        return MoreMenuAction.entries.filter { action ->
+            !isSelfProfile || action.isOfferedOnSelfProfile
+        }
+    }
+
     private fun showMoreMenu() {
-        // The click handler below matches on position, so this array's order must stay in step
-        // with its cases 0, 1 and 2.
-        val items = arrayOf(
-            OptionListItem(getString(R.string.profile_popup_report), R.drawable.ic_report_call_out_gray_24),
-            OptionListItem(getString(R.string.profile_popup_block), R.drawable.ic_block_24_px),
-            OptionListItem(getString(R.string.popup_share), R.drawable.ic_fanboard_share),
-        )
-        OptionListBottomSheetDialogFragment.newInstance(items.toList())
+        // The same list fills the sheet and resolves the tapped position in the click handler
+        // below, so the rows and their actions always match.
+        val actions = resolveMoreMenuActions()
+        val items = actions.map { action ->
+            OptionListItem(getString(action.titleRes), action.iconRes)
+        }
+        OptionListBottomSheetDialogFragment.newInstance(items)
             .apply {
                 setOnOptionItemClickListener(object : OptionListBottomSheetAdapter.OnOptionItemClickListener {
                     override fun onClick(position: Int, value: String) {
                         dismiss()
-                        when (position) {
-                            0 -> reportUser()
-                            1 -> informBlockUser()
-                            2 -> shareUser()
+                        when (actions.getOrNull(position)) {
+                            MoreMenuAction.Report -> reportUser()
+                            MoreMenuAction.Block -> informBlockUser()
+                            MoreMenuAction.Share -> shareUser()
+                            null -> Unit
                         }
                     }
                 })
@@ -880,6 +895,32 @@
             .show(childFragmentManager, "MetaDataBottomSheetDialogFragment")
     }
 
+    /**
+     * Entries of the more menu, declared in the order the sheet lists them. Report and block are
+     * aimed at another member, so they are not offered on one's own profile.
+     */
+    private enum class MoreMenuAction(
+        @StringRes val titleRes: Int,
+        @DrawableRes val iconRes: Int,
+        val isOfferedOnSelfProfile: Boolean
+    ) {
+        Report(
+            titleRes = R.string.profile_popup_report,
+            iconRes = R.drawable.ic_report_call_out_gray_24,
+            isOfferedOnSelfProfile = false
+        ),
+        Block(
+            titleRes = R.string.profile_popup_block,
+            iconRes = R.drawable.ic_block_24_px,
+            isOfferedOnSelfProfile = false
+        ),
+        Share(
+            titleRes = R.string.popup_share,
+            iconRes = R.drawable.ic_fanboard_share,
+            isOfferedOnSelfProfile = true
+        )
+    }
+
     @StabilityInferred(parameters = 0)
     data class Background(
         val gradientDrawable: GradientDrawable,
